When a user stops being an authorized store, the order list keeps showing the orders it already loaded after an update notice, and a finished cancel or invoice still requests orders. These reloads should leave the list empty instead, so nobody sees or acts on stale orders.

The callback registered under "shopstatusfragment" plus the status reloads only when index data exists, the teach status is "Authorized" and the user type is STORE. When any of these fails, it does nothing, so whatever the adapter holds stays on screen. That is the case where the list most needs to change, because an update notice is probably how the fragment learns that the account has changed. The two success handlers, onClickCancelSuccess and invoiceBySnOnSuccess, err the other way: they call startLoad with no check at all.

The two gaps belong together. If I only made the callback clear the list, a cancel or invoice request still in flight could succeed a moment later and call startLoad, asking for orders again for a user who no longer qualifies. onInitLoad already makes the decision I need: startLoad for an authorized STORE user, addData with null data for anyone else. Calling it from all three places is better than adding an else branch to the callback and copying the long condition into both handlers. Its comment names its callers, so that has to be brought up to date, as do the comments describing the old behaviour.

Take index data that has become null while orders are listed. Today the update callback evaluates its condition to false and returns, leaving those orders visible; with the change the adapter receives null data and no request goes out. A cancel that succeeds in the same state calls startLoad today and will clear the list instead. With "Authorized" and STORE, all three paths still end in one startLoad call.

A test should pin down both outcomes for each path: one load for an authorized store, and null data without a load for missing index data, another teach status or another user type. Two points still have to be checked outside this code: that the registry calls back on the main thread, since addData probably touches the list view, and that a page request already running does not refill the list after it is cleared.

@@ -110,14 +110,13 @@
         mPresenter = new ShopStatusPresenter(this, mPosition);
 
         // The key is "shopstatusfragment" plus the status, and onDestroy removes the same key.
-        // Unlike onInitLoad, this callback does nothing when the authorization check fails.
+        // An update can also mean that the user is no longer an authorized store, so this goes
+        // through onInitLoad, which then empties the list instead of leaving old orders in it.
         IUpdateViewManager.getInstance().registIUpdateView(new UpdateView("shopstatusfragment" + mstate, new IUpdateView() {
             @Override
             public void updateView(Object object) {
                 super.updateView(object);
-                if (MyApplication.myApplication.getMoonIndexData() != null && "Authorized".equals(MyApplication.myApplication.getMoonIndexData().getTeachStatus()) && UserTypeEnum.STORE == MyApplication.myApplication.getMoonIndexData().getUserType()){
-                    mShopStatusAdapter.startLoad();
-                }
+                onInitLoad();
             }
         }));
         // Only the "ALL" list shows the invoice tabs. Other statuses never set invoiceStatus, and
@@ -181,8 +180,9 @@
     }
 
     /**
-     * Shared by the tabs and afterCreate. An authorized STORE user gets startLoad; anyone else
-     * gets addData with null data, so no request is made.
+     * Shared by the tabs, afterCreate, the update-view callback and the cancel and invoice
+     * success handlers. An authorized STORE user gets startLoad; anyone else gets addData with
+     * null data, so no request is made.
      */
     void onInitLoad(){
         if (MyApplication.myApplication.getMoonIndexData() != null && "Authorized".equals(MyApplication.myApplication.getMoonIndexData().getTeachStatus()) && UserTypeEnum.STORE == MyApplication.myApplication.getMoonIndexData().getUserType()) {
@@ -258,11 +258,11 @@
     }
 
     /**
-     * Reloads without the authorization check.
+     * Reloads under the check in onInitLoad, as the user may have changed during the request.
      */
     @Override
     public void onClickCancelSuccess() {
-        mShopStatusAdapter.startLoad();
+        onInitLoad();
     }
 
     /**
@@ -274,11 +274,11 @@
     }
 
     /**
-     * Reloads without the authorization check after an invoice is sent.
+     * Reloads under the check in onInitLoad after an invoice is sent.
      */
     @Override
     public void invoiceBySnOnSuccess() {
-        mShopStatusAdapter.startLoad();
+        onInitLoad();
     }
 
     @Override
